Tag search only looks at tag names, so typing the name of a category finds none of its tags unless their own names contain that text. A search that matches a category's name should show all of that category's tags, so users can jump straight to one group.

filterTags builds a copy of each group in originTags and fills its tagList with the tags that match keyWord. The only test compares the keyword with tag.tagName, both lowercased with Locale.ROOT. classificationName is copied into tagOut, but it never takes part in the match. Take a group called "Genre" with the tags "Action RPG" and "Puzzle". The keyword "genre" is contained in neither tag name, so tagInfoList stays empty, although the user typed exactly the name of the group.

I want a match on classificationName to let every tag of that group through. For each group I work out groupMatches once, with the same case-insensitive containment rule, and put it in front of the existing tag name test with an or. With the example group, "genre" then yields both "Action RPG" and "Puzzle". The keyword "RPG" still yields only "Action RPG", because "genre" does not contain "rpg" and the tag name test decides as before. I considered assigning the original tagList directly when the group matches, but that would make the copy share its list with originTags. Adding the tags one by one keeps the separate list and still reuses the TagListBean instances, which selection probably depends on.

A null classificationName makes groupMatches false, so such a group is still searched by tag name only. A group without tags skips the block as it does now. In a matching group, a tag with an empty tagName is also kept, because the user is asking for the whole group. The cost of the wider rule is that a short keyword such as "e" brings in every tag of "Genre", including tags that lack that letter. I accept this because the field filters live and further typing narrows the result. The KDoc describes only tag name matching, so it has to mention the group name as well.

A test should pin down that "genre" and "GENRE" both return the two example tags in their original order, and that "RPG" returns only "Action RPG". It should also check that a group with a null name does not crash and still matches through its tag names, and that the returned beans are the same objects as those in originTags.

@@ -186,6 +186,8 @@
     /**
      * Builds new group objects but reuses the original TagListBean instances. For example, keyword
      * "RPG" matches the tag name "Action RPG" because both sides are lowercased with Locale.ROOT.
+     * A keyword found in the group's classificationName keeps all tags of that group, so "genre"
+     * lists everything under a group called "Genre". Other groups are still filtered tag by tag.
      * Returns null only when originTags is null or empty.
      */
     private fun filterTags(keyWord: String): List<GameTagsInfo?>? {
@@ -199,6 +201,12 @@
                 classificationId = it?.classificationId
                 classificationName = it?.classificationName
             }
+
+            // The group name follows the same case-insensitive rule as the tag names. A group
+            // without a name never matches here and relies on its tags alone.
+            val lowerKeyWord = keyWord.lowercase(Locale.ROOT)
+            val groupMatches = it?.classificationName?.lowercase(Locale.ROOT)
+                ?.contains(lowerKeyWord) == true
 
             val tags = it?.tagList
             // A group with no tags keeps the tagList default of GameTagsInfo rather than an empty
@@ -206,8 +214,10 @@
             if (!tags.isNullOrEmpty()) {
                 val tagInfoList = mutableListOf<TagListBean>()
                 for (tag in tags) {
-                    if (!TextUtils.isEmpty(tag.tagName) && tag.tagName!!.lowercase(Locale.ROOT)
-                            .contains(keyWord.lowercase(Locale.ROOT))) {
+                    // A matching group name lets every tag of the group through, whatever the
+                    // tag itself is called.
+                    if (groupMatches || (!TextUtils.isEmpty(tag.tagName)
+                                && tag.tagName!!.lowercase(Locale.ROOT).contains(lowerKeyWord))) {
                         tagInfoList.add(tag)
                     }
                 }
